The phone change test asks for a code only once. It runs the countdown out and checks that the button is enabled again, but it never shows that the button still works at that point. A user who mistypes the new number depends on exactly this: wait, correct the number, ask again. Please cover that path. The second code should reach the corrected number, the countdown should start and run out a second time, and asking for codes alone should leave the stored phone untouched. A request refused for a bad old number should also be shown to send no code.

The present test types a new number, taps `hintText`, waits for the label to end in 秒, and checks that the view is disabled. It then advances the main looper by three minutes and expects the label 获取验证码 and an enabled view. After that it goes on to submit the code. The enabled state is therefore checked as a property of the view, and nothing taps the button again.

That leaves a real gap. A countdown that restores the label and the enabled flag, but leaves the screen unable to send a second request, satisfies every present assertion. So does a screen that remembers the first new number and ignores what is typed later. The person most likely to need a second request is someone who got the new number wrong, so correcting the number is a better case than simply asking twice for the same one.

There is a smaller gap at the refusal. The comment there says that the short old number must be refused before any code is sent, yet only the toast is checked. With the old number 1380000003 and the new number 13900000036, a screen that shows 请输入正确的旧手机号 and still sends the code passes today. I want `lastSmsCode("13900000036")` to be null at that point and the button to be still enabled. The check reads the server straight after the tap, so a request still on its way could escape it, but it does catch a countdown that starts by mistake.

I could put the mistyped number into the existing test, between the refusal and the real request. That test already runs from the refusal through the submit to a fresh login, and a failure in its middle would hide everything after it. A separate test names the behaviour and fails by itself. It needs the same route to the fix screen, though, and the same two steps around the countdown, so copying them would leave two versions of the waiting logic to maintain.

I therefore move the opening steps into `openFromProfile`, which returns the profile together with the fix screen, because the existing test later needs both. Starting `FixPhoneActivity` directly would be shorter, but the intent from the profile probably matters to the old number check, and the user arrives that way in any case. The steps themselves stay as they are: sign in as 10036, set `userPhone`, wait for the verified label and call `toUpdatePhone`.

The countdown becomes two small extensions on `FixPhoneBindingImpl`. `startCountdown` taps the button, waits for 秒 and checks that the view is disabled. `runOutCountdown` advances the looper by three minutes and checks the label and the enabled state. Keeping the assertions inside them matters for the second round: since the label is confirmed as 获取验证码 before the next tap, the next wait for 秒 cannot be satisfied by text left over from the first countdown. The existing test keeps all of its checks through these calls.

In the new test the first request goes to 13700000036. Once the countdown is running, that number must have a code and 13600000036 must have none. The countdown then runs out, the field is changed to 13600000036 and the button is tapped again. Now 13600000036 must have a code. If the screen kept the first number, `lastSmsCode("13600000036")` would still be null and `assertNotNull` would fail. If the second tap did nothing, the wait for 秒 would never be met. Neither fault can make the present test fail, because it types 13900000036 once and never taps again after the timer.

Shared state needs some care. The server belongs to the class rule, and the first test really does move user 10036 to 13900000036. The new test must hold whether it runs before or after that, so it uses two numbers that the first test does not touch. This also keeps the null check on 13900000036 sound, since the new test never asks for a code to that number.

The old number has the same problem. Opening the profile may refresh `UserSettings2.userPhone` from the server, and by then the server may hold the changed number. Typing 13800000036 as a literal could then be refused for a reason that has nothing to do with this case. Typing whatever `userPhone` holds once the fix screen is open avoids that, whichever value it is. The first test keeps its literal, as the wrong and right old numbers are part of what it checks.

The new test also pins down what must not happen. It reads the stored phone from the server once the screen is open, and compares it after both countdowns. Whatever that value is, asking for two codes without submitting must leave it unchanged, and the fix screen must not be finishing. Comparing with the value read earlier, and not with a fixed number, again keeps the test free of execution order. Running the second countdown out at the end also shows that the button recovers more than once.

One assumption remains to be checked when this runs: the test server should accept a second request for the same user straight away, since three minutes pass only on the looper's clock. The second request goes to a different number, so a limit per number would not get in the way. I do not compare the two codes with each other, because nothing here promises that they differ. Beyond the tests, only the file's opening comment and two assertion imports need to follow.

@@ -2,8 +2,9 @@
  * Covers the phone change flow for verified user 10036. The old number is checked before a code is
  * sent, the code goes to the new number, and a countdown disables the button and runs out.
  * Submitting the code makes both screens finish and clears the local session, after which the new
- * number logs in. A second test clears the stored authorization and expects the submit to end at
- * login.
+ * number logs in. Another test has a code sent to a mistyped number, corrects the number once the
+ * countdown has run out and asks again. The last test clears the stored authorization and expects
+ * the submit to end at login.
  */
 package com.zm.cj.ui.menu.user
 
@@ -20,6 +21,8 @@
 import com.zm.cj.ui.shop.toast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,8 +42,8 @@
         val rule = ServerRule()
     }
 
-    @Test
-    fun aCodeToTheNewNumberThenTheTimerThenLoginWithTheNewNumber() {
+    /** Signs in, opens the profile and goes on to the fix screen from there, as a user does. */
+    private fun openFromProfile(): Pair<UserActivity, FixPhoneActivity> {
         signIn(rule.server, 10036)
         UserSettings2.userPhone = "13800000036"
         val profile = Robolectric.buildActivity(UserActivity::class.java).setup().get()
@@ -50,6 +53,30 @@
         idleUntil { vm.idVerify.get() == "身份已认证" }
         vm.toUpdatePhone()
         val fix = Robolectric.buildActivity(FixPhoneActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return profile to fix
+    }
+
+    /** Asks for a code and waits until the countdown has taken over the button. */
+    private fun FixPhoneBindingImpl.startCountdown() {
+        hintText.performClick()
+        // hintText is both the code button and the countdown label. Once it ends in 秒 the
+        // countdown has started and the view is disabled.
+        idleUntil { hintText.text.endsWith("秒") }
+        assertFalse(hintText.isEnabled)
+    }
+
+    /** Runs the countdown out and checks that the button is back. */
+    private fun FixPhoneBindingImpl.runOutCountdown() {
+        // Advancing the main looper clock by three minutes runs the countdown out. The label must
+        // then read 获取验证码 again and be enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertEquals("获取验证码", hintText.text.toString())
+        assertTrue(hintText.isEnabled)
+    }
+
+    @Test
+    fun aCodeToTheNewNumberThenTheTimerThenLoginWithTheNewNumber() {
+        val (profile, fix) = openFromProfile()
         val b = fix.binding<FixPhoneBindingImpl>()
         // This old number is one digit short, so asking for a code must be refused with a toast
         // before any code is sent.
@@ -57,20 +84,14 @@
         b.newPhoneEdit.setText("13900000036")
         b.hintText.performClick()
         toast("请输入正确的旧手机号")
+        assertNull(rule.server.lastSmsCode("13900000036"))
+        assertTrue(b.hintText.isEnabled)
         b.oldPhoneEdit.setText("13800000036")
-        b.hintText.performClick()
-        // hintText is both the code button and the countdown label. Once it ends in 秒 the
-        // countdown has started and the view is disabled.
-        idleUntil { b.hintText.text.endsWith("秒") }
-        assertFalse(b.hintText.isEnabled)
+        b.startCountdown()
         // Reading the server's last SMS code for the new number shows that the code was sent there
         // and not to the old number.
         val code = rule.server.lastSmsCode("13900000036")!!
-        // Advancing the main looper clock by three minutes runs the countdown out. The label must
-        // then read 获取验证码 again and be enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertEquals("获取验证码", b.hintText.text.toString())
-        assertTrue(b.hintText.isEnabled)
+        b.runOutCountdown()
         // Submitting with an empty code must only toast and send nothing.
         b.submitButton.performClick()
         toast("请输入验证码")
@@ -94,6 +115,29 @@
     }
 
     @Test
+    fun aMistypedNewNumberIsCorrectedOnceTheTimerRunsOut() {
+        val (_, fix) = openFromProfile()
+        val b = fix.binding<FixPhoneBindingImpl>()
+        val storedPhone = rule.server.userInfo(10036, "phone")
+        // The test above changes the number on the server, and the profile may refresh the local
+        // copy from there. Typing the local copy keeps this test independent of the order.
+        b.oldPhoneEdit.setText(UserSettings2.userPhone)
+        b.newPhoneEdit.setText("13700000036")
+        b.startCountdown()
+        assertNotNull(rule.server.lastSmsCode("13700000036"))
+        assertNull(rule.server.lastSmsCode("13600000036"))
+        b.runOutCountdown()
+        // The second request must go to the number that is in the field now.
+        b.newPhoneEdit.setText("13600000036")
+        b.startCountdown()
+        assertNotNull(rule.server.lastSmsCode("13600000036"))
+        b.runOutCountdown()
+        // Nothing was submitted, so the screen stays open and the stored phone is the same.
+        assertFalse(fix.isFinishing)
+        assertEquals(storedPhone, rule.server.userInfo(10036, "phone"))
+    }
+
+    @Test
     fun aLapsedSessionLeadsToLogin() {
         signIn(rule.server, 10036)
         // An authorization blanked after signIn stands for a lapsed session. The submit is then
